When the current-user lookup fails, the app always gets one of two generic messages. Any HTTP error becomes "서버 오류입니다.", and any failure with no response at all becomes "로그인 사용자 정보 조회에 실패했습니다.". Because of this the screen cannot tell the user that their session has expired, that access was refused, that the server timed out, or that the device is offline. Each case needs a different action from the user.

The lookup should report these common cases with their own Korean messages. The codes passed to the callback must stay exactly as they are today.

The current-user lookup is the one call in this service that does not go through Request.post or Request.put. It enqueues its own Retrofit call and writes its failure texts inline. In onResponse, a non-successful HTTP response always calls callback.onFailure(response.code(), "서버 오류입니다."), whatever the code is. In onFailure, every Throwable becomes callback.onFailure(0, "로그인 사용자 정보 조회에 실패했습니다."). The message therefore says nothing about what actually happened, even though both the status code and the Throwable are right there.

This matters more for this call than for the others. It is the request that asks "who is logged in right now", so it is the natural place for an expired session to show up. A 401 here tells the user to sign in again. Showing "서버 오류입니다." in that case makes them think the server is broken. Likewise, a phone without signal and a server that answers too slowly are both things the user can act on: they can check the connection or retry later. Today both collapse into the same generic sentence.

I want to keep the callback contract intact. Callers most likely branch on the code. The inline comment says code 0 is reserved for "no HTTP response was received" so that it stays apart from server status codes. So the codes stay exactly as they are: response.code() for HTTP errors and 0 for transport failures. Only the message text becomes more specific. The successful path, including the case where the body's result flag is false and the server's own status and message are forwarded, stays as it is.

For HTTP errors I map 401 to a session-expired message and 403 to a not-permitted message. Every other code keeps "서버 오류입니다.". I considered splitting 4xx from 5xx more broadly, but that would change the text for codes like 404 or 500 without a clear benefit. The task only asks for the cases the user can act on. I move the existing text into a constant so the default branch visibly returns the same string as before.

For transport failures I look at the Throwable's type. I avoid a plain instanceof IOException check. With the usual Retrofit converters, some malformed-body errors also surface as IOException subclasses, so that check would call a parse failure a network problem. Instead I use three standard-library types. SocketTimeoutException gets a timeout message. UnknownHostException and ConnectException, which cover "no network or DNS" and "connection refused", get a check-your-connection message. Anything else keeps the existing "로그인 사용자 정보 조회에 실패했습니다." text. SocketTimeoutException is not a subtype of either of the other two, so the order of the checks only matters for readability.

I put the mapping into two small private static helpers, one taking the HTTP code and one taking the Throwable, with the message strings as private constants. The anonymous Callback stays short, and the mapping can be read on its own. I considered routing this call through Request as well, since its siblings use it. But that class probably decides its own messages for all calls. Changing it would alter the texts of the login, second-password check and second-password update flows, which this task does not ask for. The other three methods stay untouched.

Two comments need mending. The file header says getLoginUser "unpacks the ApiResult inline", and it should also say that it chooses its own failure texts. The comment in onFailure should now say that only the message varies with the cause while the code stays 0. The repository simply forwards to service.getLoginUser(callback), so it keeps compiling and keeps receiving the same codes. Only the strings differ for the cases named above.

Some examples. A 401 response: today the callback gets onFailure(401, "서버 오류입니다."), and afterwards onFailure(401, "로그인이 만료되었습니다.\n다시 로그인해주세요."). A 500 response gives onFailure(500, "서버 오류입니다.") both before and after. A request that fails with SocketTimeoutException: today onFailure(0, "로그인 사용자 정보 조회에 실패했습니다."), and afterwards onFailure(0, "서버 응답 시간이 초과되었습니다.\n다시 시도해주세요."). An UnknownHostException gives onFailure(0, "네트워크에 연결할 수 없습니다.\n연결 상태를 확인해주세요."). An unrelated RuntimeException still gives the old text.

The imports need java.net.ConnectException, java.net.SocketTimeoutException and java.net.UnknownHostException. All three are standard library, and nothing else new is needed. No null handling changes. The helpers only read the code and the Throwable, and onFailure in Retrofit always receives a non-null Throwable.

A test should pin down the mapping, with the helpers exercised through a mocked or local server if possible. 401, 403 and an ordinary 500 should each keep their code and get the expected text. A timeout, an unknown host and a refused connection should each report code 0 with their own message. A generic exception should still report the original message. A successful body with result false should still forward the server's status and message unchanged, which confirms that the success path is untouched.

@@ -2,8 +2,9 @@
  * Sends login, second-password check, second-password update and current-user lookup requests
  * through Retrofit's AuthAPI, and reports the results to an ApiCallback. The first three build the
  * Retrofit Call and pass it, with a fixed failure message, to Request.post or Request.put, so
- * their response handling happens there. getLoginUser enqueues its own call and unpacks the
- * ApiResult inline. getInstance hands out one lazily created shared instance.
+ * their response handling happens there. getLoginUser enqueues its own call, unpacks the
+ * ApiResult inline and picks its own failure texts for expired sessions, refused access, timeouts
+ * and unreachable networks. getInstance hands out one lazily created shared instance.
  */
 package kr.co.beldatec.etriage.data.remote;
 
@@ -18,12 +19,23 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * The remote calls of the Auth area, with the callback contract of the other remote
  * services.
  */
 public class AuthService implements Remote.AuthService {
     private static AuthService service;
+
+    private static final String SERVER_ERROR = "서버 오류입니다.";
+    private static final String LOGIN_USER_SESSION_EXPIRED = "로그인이 만료되었습니다.\n다시 로그인해주세요.";
+    private static final String LOGIN_USER_FORBIDDEN = "로그인 사용자 정보를 조회할 권한이 없습니다.";
+    private static final String LOGIN_USER_TIMEOUT = "서버 응답 시간이 초과되었습니다.\n다시 시도해주세요.";
+    private static final String LOGIN_USER_NETWORK_ERROR = "네트워크에 연결할 수 없습니다.\n연결 상태를 확인해주세요.";
+    private static final String LOGIN_USER_FAILED = "로그인 사용자 정보 조회에 실패했습니다.";
 
     /**
      * The instance is created only when the field is still null, so all callers share one object.
@@ -80,15 +92,42 @@
                             else
                                 callback.onFailure(response.body().getStatus(), response.body().getMessage());
                         } else {
-                            callback.onFailure(response.code(), "서버 오류입니다.");
+                            callback.onFailure(response.code(), loginUserErrorMessage(response.code()));
                         }
                     }
                     @Override
                     public void onFailure(Call<ApiResult<User>> call, Throwable t) {
                         // Code 0 signals that no HTTP response was received, which keeps it
-                        // distinct from server status codes.
-                        callback.onFailure(0, "로그인 사용자 정보 조회에 실패했습니다.");
+                        // distinct from server status codes. Only the message follows the cause.
+                        callback.onFailure(0, loginUserFailureMessage(t));
                     }
                 });
     }
+
+    /**
+     * Picks the message for an HTTP error of the login-user lookup. 401 and 403 get their own
+     * text so the screen can tell an expired session from refused access; every other code keeps
+     * the general server-error message.
+     */
+    private static String loginUserErrorMessage(int code) {
+        switch (code) {
+            case 401:
+                return LOGIN_USER_SESSION_EXPIRED;
+            case 403:
+                return LOGIN_USER_FORBIDDEN;
+            default:
+                return SERVER_ERROR;
+        }
+    }
+
+    /**
+     * Picks the message for a login-user lookup that got no HTTP response at all.
+     */
+    private static String loginUserFailureMessage(Throwable t) {
+        if(t instanceof SocketTimeoutException)
+            return LOGIN_USER_TIMEOUT;
+        if(t instanceof UnknownHostException || t instanceof ConnectException)
+            return LOGIN_USER_NETWORK_ERROR;
+        return LOGIN_USER_FAILED;
+    }
 }
